The fleet summary report tests check what each refused apply says and what an accepted apply shows, but nothing checks how often the report is actually requested from the server. A refused date range or a missing device could still send a request behind the message, and a single apply could send it twice, and every current test would still pass. The tests should pin down that opening the screen sends no report request, that a refusal sends none, and that each accepted apply sends exactly one. The one-device case, shown without commas, should be covered along the way.

Today the first test applies one day back with two devices ticked and waits for the two rows. It then reads `backend.requestsFor("fleetsummaryreport").get(0)` and checks that the from date ends in `%200:0&todate=`. That shows at least one request went out and what its first one looks like. It says nothing about how many went out. The second test collects four refusal messages from `apply` and then accepts `apply(report, 30, 0)`, but never looks at the recorded requests at all. So a refusal that shows its toast and still calls the server would pass. The call is made before the check, or the check sits only in the dialog. So would an apply that fires the request twice.

`requestsFor` is indexed with `get(0)`, so it probably returns a list of the requests recorded for that endpoint. `size()` and `isEmpty()` on it are the natural checks. I keep the existing `get(0)` assertion and add a count beside it. With devices 0 and 1 ticked and `apply(report, 1, 0)`, the current lines only require the first entry to hold the 0:0 time. The new line also requires exactly one entry. That count is read after `row(report, R.id.lvspeeddistance, 2, 0)` has waited for the list, so the answer has arrived.

In the second test the no-device refusal `apply(report, 0, 0)` comes before any tick. After it the list must be empty. After the three date refusals (-1,0, then 0,1, then 31,0) it must still be empty. Only after `apply(report, 30, 0)` and the `49:0` row check may it hold exactly one entry. I put that last count after the row lookup, as in the first test. Checking right after `apply` could race the load.

The second test already covers the refusals. I still want one new case that strings applies together, because counting only pays off across more than one apply. The case opens the screen and waits for all five devices with the same `waitFor` the second test uses, then checks that nothing has reached the report endpoint yet. Then it ticks only device 0. Since the first test shows index 0 as "MH12 AB 1234", the device field should hold exactly that name, with no comma. Next it applies 1,0, waits for the single row, whose `textrow1` is that name, and expects one request. Then it applies 0,1, expects the reversed-range message, and expects the count to stay one. Finally it applies 2,0, waits with `waitFor` until the count reaches two, and lets the row settle. Both recorded requests must carry the `%200:0&todate=` from time, and the count must still be two.

I considered reading the todate part or the device ids out of the request, but nothing in these tests shows their format. Asserting on them would be guessing. The 0:0 fragment is the only piece of the request the file already vouches for, so the new case reuses just that. I also considered testing a from date equal to the to date. The refusal text says "less then", but the tests never show whether the same day passes, so I leave it alone.

I assume the backend's recorded requests start empty for each test. Probably the base class builds a fresh one per test, since the first test reads `get(0)` as its own apply. The new empty-list check right after opening the screen would expose it if the device load shared the endpoint or if state leaked between tests. The device list is probably served by a different endpoint, which is what that check pins.

The lambdas capture `backend` the same way the existing `waitFor` captures `Apputils.alldevicelist`. `assertEquals` with an int count and `assertTrue` on `isEmpty()` need no new imports. The new method declares `throws Exception` like its neighbours, because `waitFor` and `row` are used in methods that do.

No existing assertion is dropped or loosened. The comments above the changed spots stay true, and the new lines carry short comments in the file's manner explaining why each count is what it is.

@@ -48,6 +48,8 @@
         View car = row(report, R.id.lvspeeddistance, 2, 0);
         // The from date is sent with a time of 0:0 after a URL-encoded space.
         assertTrue(backend.requestsFor("fleetsummaryreport").get(0).contains("%200:0&todate="));
+        // One accepted apply asks the server exactly once.
+        assertEquals(1, backend.requestsFor("fleetsummaryreport").size());
         assertEquals("MH12 AB 1234", text(car, R.id.textrow1));
         assertEquals("2:40", text(car, R.id.tv_runningValue));
         assertEquals("Max. 70.0", text(car, R.id.textspeedmax));
@@ -88,16 +90,47 @@
         // Waiting for all five devices keeps the no-device check from racing the device load.
         waitFor(() -> Apputils.alldevicelist.size() == 5);
         assertEquals("Please Select Any Device.", apply(report, 0, 0));
+        // A refusal is decided on the screen and sends nothing to the server.
+        assertTrue(backend.requestsFor("fleetsummaryreport").isEmpty());
         // Ticking a device clears the no-device refusal, so the date checks can be reached.
         tick(report, 2);
         assertEquals("Date should not be greater then Current Date.", apply(report, -1, 0));
         assertEquals("From Date should be less then To Date.", apply(report, 0, 1));
         assertEquals("Date diffrence not allowed more then 30 Days.", apply(report, 31, 0));
+        // None of the refused date ranges reached the server either.
+        assertTrue(backend.requestsFor("fleetsummaryreport").isEmpty());
         // Exactly 30 days back is still allowed; only more than that is refused.
         assertNull(apply(report, 30, 0));
         // The stay set up by park runs from 10:00 two days back to 11:00 today: 48 + 1 = 49 hours,
         // shown as 49:0 rather than wrapping at a day.
         assertEquals("49:0", text(row(report, R.id.lvspeeddistance, 1, 0), R.id.tv_stopValue)); // whole days kept
+        // Only the accepted range was sent.
+        assertEquals(1, backend.requestsFor("fleetsummaryreport").size());
+    }
+
+    @Test
+    public void fleetSummarySendsOneRequestPerAcceptedApply() throws Exception {
+        View report = openReport(home("101"), R.id.reportlinlayfleetsummary);
+        waitFor(() -> Apputils.alldevicelist.size() == 5);
+        // Opening the screen and loading its devices asks nothing of the report itself.
+        assertTrue(backend.requestsFor("fleetsummaryreport").isEmpty());
+        // A single ticked device is shown alone, without any comma.
+        tick(report, 0);
+        assertEquals("MH12 AB 1234", text(report, R.id.spindevice));
+        assertNull(apply(report, 1, 0));
+        assertEquals("MH12 AB 1234", text(row(report, R.id.lvspeeddistance, 1, 0), R.id.textrow1));
+        assertEquals(1, backend.requestsFor("fleetsummaryreport").size());
+        // A refused range between two accepted ones adds no request.
+        assertEquals("From Date should be less then To Date.", apply(report, 0, 1));
+        assertEquals(1, backend.requestsFor("fleetsummaryreport").size());
+        // Applying again asks once more, and each request keeps the 0:0 from time.
+        assertNull(apply(report, 2, 0));
+        waitFor(() -> backend.requestsFor("fleetsummaryreport").size() == 2);
+        row(report, R.id.lvspeeddistance, 1, 0);
+        assertEquals(2, backend.requestsFor("fleetsummaryreport").size());
+        for (String request : backend.requestsFor("fleetsummaryreport")) {
+            assertTrue(request, request.contains("%200:0&todate="));
+        }
     }
 
     @Test
